Tiles in the document-share strip can miss updates when several partial updates for one tile arrive in a single bind. Only the newest is honoured, so another participant's role or share change is lost if a refresh request follows it, and the refresh of the user's own video is skipped if a role change follows it. A role change is also applied to whatever view the tile holds, even one that can no longer show that user. Every queued update should take effect, and a tile whose view is no longer usable should be rebuilt with the new user.

The three-argument `onBindViewHolder` receives a list of payloads, because RecyclerView merges all partial changes queued for a holder before it is bound. The present code takes `payloads.last()` and branches on that one value. A `RoleShareChanged` goes to `holder.updateRoleShare`, and anything else is treated as a refresh request. That would be safe if every payload meant the same thing, but here the two branches do different work and neither covers for the other.

Take another participant's tile with the payloads `[RoleShareChanged(user B), "refresh"]`, where the string stands for any payload of another type. The last value is the string, so the `else` branch runs. If `canKeepShowing(item)` is true, the method returns and user B never reaches the view. No later diff repairs this, since the list already contains B and `getChangePayload` only produces a payload when the old and new users differ. With the new lines, `refreshRequested` is true, the tile passes `canKeepShowing`, and control continues to `updateRoleShare`, which receives user B.

The reverse order fails on the user's own video. With `["refresh", RoleShareChanged(user B)]`, the present code only calls `updateRoleShare`, so the forced rebind that own video tiles are meant to get never happens. With the new lines, the refresh is found wherever it stands in the list, `isVideo` and `isMySelf` are both true, and `holder.bind(item, true)` runs. I return after that bind, because the new view is built from `item`. The item comes from the current list, and the diff that produced the latest role payload took its user from the same new item, so a separate role update would be redundant.

The third weakness is in `updateRoleShare` itself. It passes the user to whichever `VideoView` or `PoolAvatarView` is in `currentView` and returns true, without asking whether that view is still fit to show the instance. The refresh path does ask, through `canReuseCurrent`. So a lone `RoleShareChanged` can update a view that the reuse check would reject, and the true result tells the adapter that no bind is needed. Returning false when `canReuseCurrent` rejects the strip copy lets the existing fallback to `holder.bind(item)` take over. A non-forced bind probably applies the same check, so it should build a new view rather than keep the old one.

I considered looping over the payloads and running the present branch for each one. That would honour them all, but it could rebuild an own video tile twice and apply outdated users on the way to the newest. Sorting the list into one role update and one refresh flag gives at most one rebuild. For several role changes I still use only the newest, since each carries a full user and the last one replaces the others. Always doing a forced bind would also be correct, but it would discard the point of the payload, which is to update a tile in place.

The cases with one kind of payload mostly keep their results. A lone refresh on a reusable tile of another participant still leaves the view alone, because `roleShare` is null. A lone refresh on own video still forces a rebind. The visible difference for a lone role change is that a tile with an unusable view is now rebuilt, which may briefly restart a video whose surface is not ready. I accept that, as the ordinary bind path probably makes the same choice.

Nothing changes for the container, which creates the adapter and calls `setData(viewInstanceList, 2)`. The comments on the payload type and on `updateRoleShare`, and the overview at the top, need to describe the new rules.

A test should bind a holder with both mixed orders, for an own video tile and for another participant's tile. It should check that the newest user arrives and that the own video view is replaced exactly once. A further case should give a role change to a holder whose view fails the reuse check and expect a new view.

@@ -4,7 +4,8 @@
  * into its container either as a VideoView or as a PoolAvatarView. A ListAdapter diffs each
  * submitted list through DiffCallback. When only the user changes, the diff sends a
  * RoleShareChanged payload, so the holder can update the tile it already shows instead of building
- * a new one. Each holder owns at most one media view, kept in currentView. That view is stopped
+ * a new one. A view that canReuseCurrent rejects is rebuilt with the new user instead.
+ * Each holder owns at most one media view, kept in currentView. That view is stopped
  * and removed whenever the holder rebinds to a different view or is recycled.
  */
 package com.cydelix.meeting.pool.wps
@@ -151,33 +152,32 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
-            // Only the latest payload is acted on; older ones queued for the same bind are ignored.
-            when (val p = payloads.last()) {
-                is Payload.RoleShareChanged -> {
-                    // updateRoleShare returns false when the strip copy fails or the holder has no
-                    // media view yet. In that case a full bind builds the view.
-                    if (!holder.updateRoleShare(p.user, p.viewInstance)) {
-                        holder.bind(item)
-                    }
-                }
-
-                else -> {
-                    // Own video tiles always fall through to a forced rebind. Every other tile
-                    // keeps its current view when canReuseCurrent accepts the strip copy.
-                    if (item.isVideo.not() || item.isMySelf.not()) {
-                        if (holder.canKeepShowing(item)) {
-                            return
-                        }
-                    }
+            // One bind can carry role changes and refresh requests together, in any order. Each
+            // role change holds the full user, so only the latest of those is needed.
+            val roleShare = payloads.filterIsInstance<Payload.RoleShareChanged>().lastOrNull()
+            val refreshRequested = payloads.any { it !is Payload.RoleShareChanged }
+            if (refreshRequested) {
+                // Own video tiles always get a forced rebind. Every other tile keeps its current
+                // view when canReuseCurrent accepts the strip copy.
+                val isOwnVideo = item.isVideo && item.isMySelf
+                if (isOwnVideo || !holder.canKeepShowing(item)) {
+                    // The item already carries the latest user, so no role update has to follow.
                     holder.bind(item, true)
-                }
+                    return
+                }
+            }
+            // updateRoleShare returns false when the strip copy fails or the holder has no media
+            // view that can show the instance. In that case a full bind builds the view.
+            if (roleShare != null && !holder.updateRoleShare(roleShare.user, roleShare.viewInstance)) {
+                holder.bind(item)
             }
         }
     }
 
     /**
      * getChangePayload creates RoleShareChanged when two items with the same identity carry
-     * different user values.
+     * different user values. RecyclerView may deliver it in one list with other payloads, which
+     * are all treated as refresh requests.
      */
     sealed class Payload {
         data class RoleShareChanged(val user: GNetUser, val viewInstance: ViewInstance) : Payload()
@@ -282,9 +282,10 @@
 
         fun updateRoleShare(user: GNetUser, viewInstance: ViewInstance): Boolean {
             LogUtil.i(TAG, "updateRoleShare::")
-            // The update goes to whichever view type is attached. It returns false when there is
-            // nothing to update, and the caller then does a full bind.
+            // The update goes to whichever view type is attached, as long as that view can still
+            // show the instance. Otherwise it returns false, and the caller then does a full bind.
             val instance = viewInstance.asWpsStripInstance() ?: return false
+            if (!canReuseCurrent(instance)) return false
             when (val view = currentView) {
                 is VideoView -> view.updateRoleShare(user, instance)
                 is PoolAvatarView -> view.updateRoleShare(user, instance)
